RtpFlag takes the bit index and the text of each constant on trust. If someone adds a flag and reuses an index or a text, or types an index with no place in a 64-bit id, nothing in this enum objects: two flags can end up with one id and can no longer be told apart once they are combined into a set.

Such a table mistake should fail as soon as the enum is first used, with a message naming the offending flag or flags. The existing flags, their ids, parsing and normalizing must behave as they do today.

Each RtpFlag constant is built from a text and a bit index, and the constructor does two things with them: it stores the text and stores whatever PbIdEnumSets.id returns for the index. The constructor itself never looks at the index, and no constant is ever compared with another. The comment above it says the indexes run from 0 to 6 here, but that is a description and not a rule that anything in the enum enforces.

This matters because these ids exist to be combined. A flag whose id equals another flag's id is not a cosmetic slip: once the ids are merged into one number, the two flags are the same flag, and whichever one was requested, both or the wrong one may come back. RtpOptions builds its options around PbFlagSet<RtpFlag> and hands over RtpFlag.values(), so a bad row here would probably surface far away, as an RTP option that is mysteriously on or off.

There are two distinct ways to get a row wrong. The first is repetition, the usual result of copying a line and forgetting to change one column. Suppose a new flag is declared with index 6, which is already taken. Today both constants receive the identical id, since the same argument goes through the same call, and the class loads without complaint. With the check, comparing the constants finds that the second one repeats the id of the first, and initialization stops with an IllegalStateException naming both.

The second is an index outside the 64 positions of a long. I expect PbIdEnumSets.id to be a plain shift, though that still has to be checked. If it is, Java uses only the low six bits of the shift distance, so index 70 would quietly give 64, the same id as index 6, and index -1 would give the top bit. With the range check, 70 is refused before the id is computed, and the message reads that bit index 70 is outside 0 to 63. If the helper already refuses such values, the extra test costs nothing and still adds the name of the flag.

I want both checks because neither covers the other. Index 71 would probably alias index 7, which no flag uses at present, so a comparison between flags would find nothing wrong with it; and a repeated 6 is perfectly within range. The texts deserve the same comparison as the ids: toString returns the text, and parsing hands the text to PbIdEnums together with values(), so two flags sharing one text would probably leave one of them unreachable by parsing.

The range check belongs in the constructor, where the raw index is still known. The comparison cannot live there, because an enum constructor may not touch the enum's ordinary static fields and the later constants do not exist yet. A static initializer runs after all constants are built, so values() is complete by then. I considered requiring the index to equal ordinal(), which is shorter, but it would forbid leaving a gap or reordering the declarations, and neither of those is a mistake. I also considered testing for overlapping bits instead of equal ids, but that relies on more knowledge of the helper than equality does.

The cost is that a bad table makes the whole enum unusable: the first access throws ExceptionInInitializerError with my exception as its cause. That is harsh, but the table is fixed at compile time, so the failure appears the first time anyone runs code touching the enum and never depends on user input. For the present indexes, 0 to 6, the range check passes and the value handed to PbIdEnumSets.id is unchanged, so every id stays the same. Callers of the parsing methods and of normalize see no difference.

Broken enum constants cannot be created from a test, so I keep the two checks as package-private static methods that take their input as arguments. A test can then pin that index 0 and index 63 are returned as given, that -1 and 64 throw IllegalArgumentException, that the full values() passes the comparison, and that passing the same constant twice throws IllegalStateException. Reading the id of each constant against its expected value would also be worthwhile, to guard the existing numbers.

The comments need to follow. The header should say that the table is verified during initialization, and the constructor's comment should state the accepted range next to the sentence about the index not being the id. Whoever adds the next flag will most likely read that comment first, and it should tell them that a gap in the indexes is fine while a repeat is not.

@@ -1,9 +1,13 @@
 /*
  * Enumerates RTP handling flags whose ids are computed from a bit index through PbIdEnumSets.id,
  * so the flags are meant to be handled as sets. Text parsing goes through PbIdEnums over values(),
- * and normalize turns any iterable of flags into an immutable enum set.
+ * and normalize turns any iterable of flags into an immutable enum set. The table of constants is
+ * verified while the enum initializes, so a misplaced or repeated bit fails on first use.
  */
 package de.galberex.xzwo.rtp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -31,12 +35,13 @@
 
     /**
      * The second argument is a bit index, 0 to 6 here, not the id itself; id() returns the value
-     * PbIdEnumSets.id derives from it, unlike RtpDefaults, whose stored number is the id.
+     * PbIdEnumSets.id derives from it, unlike RtpDefaults, whose stored number is the id. The index
+     * must lie within 0 to 63 and must not be used by another flag; gaps are allowed.
      */
     private RtpFlag(String name, int bit)
     {
         this.name = name;
-        this.id   = PbIdEnumSets.id(bit);
+        this.id   = PbIdEnumSets.id(checkBit(name, bit));
     }
 
     @Override
@@ -49,6 +54,14 @@
     public long id()
     {
         return id;
+    }
+
+
+
+    // Runs after all constants are built, which is the earliest point where they can be compared.
+    static
+    {
+        checkDistinct(values());
     }
 
 
@@ -76,4 +89,40 @@
         return Sets.immutableEnumSet(values);
     }
 
+
+
+    /**
+     * Returns the bit index unchanged if it has a place in a 64-bit id.
+     */
+    static int checkBit(String name, int bit)
+    {
+        if (bit < 0 || bit >= Long.SIZE)
+            throw new IllegalArgumentException(
+                name + ": bit index " + bit + " is outside 0 to " + (Long.SIZE - 1));
+        return bit;
+    }
+
+    /**
+     * Flags sharing an id would merge into one inside a set, and flags sharing a text could not be
+     * told apart when parsed.
+     */
+    static void checkDistinct(RtpFlag[] flags)
+    {
+        Map<Long, RtpFlag>   byId   = new HashMap<>();
+        Map<String, RtpFlag> byText = new HashMap<>();
+
+        for (RtpFlag flag : flags)
+        {
+            RtpFlag sameId = byId.put(flag.id, flag);
+            if (sameId != null)
+                throw new IllegalStateException(
+                    flag.name() + " repeats the id of " + sameId.name());
+
+            RtpFlag sameText = byText.put(flag.name, flag);
+            if (sameText != null)
+                throw new IllegalStateException(
+                    flag.name() + " repeats the text of " + sameText.name());
+        }
+    }
+
 }
